When the update download goes wrong, the user is left with nothing to act on. A network failure just closes the progress dialog silently. A missing storage card leaves the empty progress dialog open underneath a one-button alert. A downloaded file that cannot be opened does nothing at all. The landscape screens, which wait to hear whether the update was abandoned, are never told.

Every failure should explain what happened and offer a retry or a way out. A retry should start again from an empty bar. Giving up after the landscape prompt should report back to the caller exactly as that prompt's cancel button does.

Today the flow has three ways to end without an installer and none of them is handled well. In downloadApkforOkhttp, when external storage is not mounted, a plain AlertDialog with a single "确定" button is shown. The progress dialog that showDowadDialogNew has just opened stays up behind it. That progress dialog is not cancelable with the back key, so the user sees an empty bar behind a message and has to tap the bar's content to get rid of it. In the onError callback the progress dialog is dismissed and nothing else happens, which the comment there admits: nothing is retried or shown to the user. In onResponse, installApk is called with the response text as a path. If that file does not exist, installApk returns silently, the progress dialog closes, and the user is back where they started with no explanation.

The landscape prompt makes this worse. Its cancel button sends Constants.START_BGM to the caller's Handler with required as arg1, after an extra toast when required is 1. The activities that use showUpdateDialogLand handle UPDATE_PROGRESS on that same handler, and they are probably also waiting on START_BGM to resume what they paused for the prompt. Once the user taps download, that message is never sent on any failure path. A landscape caller whose update failed is therefore left in the same state as one whose update is still running.

I want one failure dialog for all three cases. It carries a message specific to the cause, a "重试" button and a "取消" button, and it cannot be dismissed by back or outside taps. Retry shows the existing progress dialog again and calls downloadApkforOkhttp with it, so the storage check runs again too. Cancel gives up. The progress dialog already travels as a parameter into the download callbacks, so passing it into the failure dialog is natural. It needs no new static.

I considered reusing the existing storage alert shape for every case, one button that only dismisses. That would still leave the landscape caller hanging and give no way to try again short of re-running the version check. I also considered retrying automatically inside onError. I rejected that because a dead network would loop without the user's say, and a required update should not hide its failure.

Giving up has to behave like the landscape cancel button, but only when the prompt came from the landscape variant. The portrait prompt deliberately does not notify on cancel, and its callers may not handle START_BGM at all. So I add a static boolean, set to true in showUpdateDialogLand and false in showUpdateDialogPort, right where mHandler is stored. The toast-plus-message block moves out of the landscape cancel listener into a private helper. That listener calls the helper unconditionally, so its behaviour is identical. The failure dialog's cancel calls the helper only when the flag is set. The toast text keeps its escaped form exactly as it stands. The comment on required and the class comment are updated, because required is now also read on this second path.

installApk has to tell the callback whether the installer was actually started, so it returns a boolean. It returns false when the file is missing, and it also returns false when startActivity throws ActivityNotFoundException. No app being able to handle the package-archive intent is exactly the "cannot open the file" case, and today that exception would probably escape from the download callback. Both branches still build the intent the same way, FileProvider on N and above and a file Uri below. It is private, so the change of return type touches no caller outside this class.

Retry exposes a state problem. mCurrent, mProgress and isRefreshProgress are statics left from the failed attempt. The gate may be false if an UPDATE_PROGRESS message was still queued when the error arrived. That queued message would later run updateProgress against the old mCurrent. So every call to downloadApkforOkhttp first removes pending UPDATE_PROGRESS messages from mHandler, zeroes mCurrent and mProgress, reopens the gate and sets pb_download to 0. pb_download is always assigned in showDowadDialogNew before the first call, and a retry reuses the same dialog and bar, so it is not null there. The first attempt's reset is harmless because the bar is freshly inflated anyway.

Take a file size of "23456789". mTotal becomes 23456. Suppose the network drops after onProgress reported 11,728,000 bytes and updateProgress applied it. mCurrent is 11728, and 11728 * 100 / 23456 gives 50. Today the dialog simply closes at 50 percent. With the new lines a "下载失败，请检查网络后重试" dialog appears. Tapping retry brings the progress dialog back at 0, not stuck at 50, and the first progress callback of the new attempt moves it from there.

Now take an unmounted card. Today the progress dialog sits open at 0 with the "存储卡不可用，无法下载更新" alert over it. With the new lines the progress dialog is dismissed first and the same message appears in the failure dialog under the same "提示" title. Retry checks storage again, and cancel on a landscape prompt with required equal to 1 shows the toast and sends START_BGM with arg1 1. The single "确定" button becomes the two choices. That is the only text change a user of the storage path will see.

One edge case is the activity going away while the download runs. The download callbacks probably arrive on the main thread, since they already dismiss a dialog there, but mContext may by then be an activity that is finishing. Showing a new dialog on a finishing activity fails with a window token error. The failure dialog therefore checks for an Activity that is finishing and logs and returns instead. In that case nothing is reported back, which is fine because the caller is going away.

Another edge case: the user can still dismiss the progress dialog by tapping its content while the download continues. If that download then fails, the failure dialog still appears, and retry shows the progress dialog again. That seems right, since the user asked for the update. Because the failure dialog is not cancelable, the only exits are the two buttons, and the landscape caller is always notified when the user gives up. Two update flows at once remain unsupported, as the class comment already says, since the new flag is static like everything else.

The showDowadDialogNew and downloadApkforOkhttp comments need updating: the first because the dialog is now also shown again on retry, the second because the storage branch no longer shows a one-button alert. The onError and onResponse comments currently promise that nothing is retried and that the installer is simply handed the file. Both become false, so they are rewritten as well. Two imports are needed, Activity for the finishing check and ActivityNotFoundException for the install guard.

A test should cover the following:
- Each failure path shows the failure dialog with its own message and dismisses the progress dialog.
- Retry re-shows that same progress dialog with the bar at 0 and the gate open, and leaves no UPDATE_PROGRESS message queued from the earlier attempt.
- Cancel after showUpdateDialogLand sends exactly one START_BGM carrying required as arg1, and cancel after showUpdateDialogPort sends none.
- installApk returns false for a missing path.
- The landscape cancel button before any download still toasts for required equal to 1 and sends the same message it does today.

@@ -4,10 +4,15 @@
  * download dialog, the progress callbacks and the install step read later, so one of those methods
  * must run before anything else here. Download progress is gated by a flag and relayed as
  * UPDATE_PROGRESS messages to the caller's Handler, and updateProgress applies the percentage to
- * the bar. All state is static, so only one update flow can be tracked at a time.
+ * the bar. When storage is missing, the download fails or the installer can't be started, a
+ * dialog offers to retry or give up; giving up after the landscape prompt reports back to the
+ * caller the same way its cancel button does. All state is static, so only one update flow can be
+ * tracked at a time.
  */
 package com.huawei.ardr.utils;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -51,8 +56,8 @@
     private static String sFilesize;
     private static String versionName;
     /**
-     * Compared with 1 by the landscape cancel button, and returned to the caller as arg1 of the
-     * START_BGM message.
+     * Compared with 1 when the landscape prompt is cancelled or the update is given up after a
+     * failure, and returned to the caller as arg1 of the START_BGM message.
      */
     private static int required;//强制更新标志
     private static ProgressBar pb_download;
@@ -69,6 +74,11 @@
     private static String filePath;
     private static String fileName;
     private static Handler mHandler;
+    /**
+     * Set by the landscape prompt and cleared by the portrait one; when set, giving up after a
+     * failed download reports back to the caller just as the landscape cancel button does.
+     */
+    private static boolean sNotifyOnCancel;
     /**
      * Gate for progress updates: onProgress clears it when it posts a message, and updateProgress
      * sets it again, so further progress callbacks are skipped until the percentage has been
@@ -98,6 +108,7 @@
         versionName = checkVersionResultEnyity.getContent().getVersionName();
         LogUtil.i(" mTotal"+mTotal);
         mHandler = handler;
+        sNotifyOnCancel = false;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DefaultDialog).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_layout, null);
         TextView tv_desc = v.findViewById(R.id.tv_desc);
@@ -160,6 +171,7 @@
         versionName = checkVersionResultEnyity.getContent().getVersionName();
         LogUtil.i(" mTotal"+mTotal);
         mHandler = handler;
+        sNotifyOnCancel = true;
         final AlertDialog dialog = new AlertDialog.Builder(context, R.style.DefaultDialog).create();
         View v = LayoutInflater.from(context).inflate(R.layout.dialog_update_layout_land, null);
         TextView tv_desc = v.findViewById(R.id.tv_desc);
@@ -181,14 +193,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // A required update shows an extra toast before the caller is notified.
-                if(required == 1){
-                    Toast.makeText(mContext,
-                            "\u65e7\u7248\u672c\u5df2\u505c\u6b62\u4f7f\u7528\uff0c\u8bf7\u53ca\u65f6\u66f4\u65b0\u81f3\u65b0\u7248\u672c",
-                            Toast.LENGTH_SHORT).show();
-                }
-                // 通知调用方用户取消了更新
-                mHandler.obtainMessage(Constants.START_BGM, required, 0).sendToTarget();
+                notifyUpdateAbandoned();
             }
         });
         download.setOnClickListener(new View.OnClickListener() {
@@ -211,7 +216,8 @@
 
     /**
      * Builds the progress dialog, which the back key can't close but a tap on its content can, and
-     * starts the download; the dialog is passed on so that the download callbacks can dismiss it.
+     * starts the download; the dialog is passed on so that the download callbacks can dismiss it
+     * and a retry can show it again.
      */
     private static void showDowadDialogNew() {
         LogUtil.i("showDowadDialogNew()");
@@ -245,22 +251,21 @@
     }
 
     /**
-     * Downloads into the public download folder on external storage, or shows an alert instead
-     * when that storage isn't mounted.
+     * Downloads into the public download folder on external storage, or closes the progress
+     * dialog and offers a retry when that storage isn't mounted.
      */
     private static void downloadApkforOkhttp(final AlertDialog progressDialog) {
+        // Every attempt, including a retry, starts from an empty bar and an open gate; a bar
+        // update still queued from an earlier attempt is dropped.
+        mHandler.removeMessages(UPDATE_PROGRESS);
+        mCurrent = 0;
+        mProgress = 0;
+        isRefreshProgress = true;
+        pb_download.setProgress(0);
         if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            AlertDialog.Builder dialog =new AlertDialog.Builder(mContext);
-            dialog.setTitle("提示") ;
-            dialog.setMessage("存储卡不可用，无法下载更新");
-            dialog.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-                @Override
-                public void onClick(DialogInterface dialog, int arg1) {
-                    dialog.dismiss();
-                }
-            });
-            dialog.show();
+            // The progress dialog is closed so the message is not left stacked on an empty bar.
+            progressDialog.dismiss();
+            showDownloadFailedDialog(progressDialog, "存储卡不可用，无法下载更新");
         } else {
             filePath = Environment.getExternalStorageDirectory()
                     .getAbsolutePath()
@@ -280,18 +285,22 @@
                 @Override
                 public void onError(Request request, Exception e) {
                     LogUtil.i("loadonError:" + e.getMessage());
-                    // On failure the progress dialog is only closed; nothing is retried or shown
-                    // to the user.
+                    // On failure the progress dialog is closed and the user can retry or give up.
                     progressDialog.dismiss();
+                    showDownloadFailedDialog(progressDialog, "下载失败，请检查网络后重试");
                 }
 
                 @Override
                 public void onResponse(Object response) {
                     // The response text is taken as the path of the downloaded file and handed to
-                    // the installer before the progress dialog closes.
+                    // the installer before the progress dialog closes; if the file is missing or
+                    // nothing can install it, the user is offered a retry.
                     LogUtil.i("loadononResponse:" + response.toString());
-                    installApk(response.toString());
+                    boolean started = installApk(response.toString());
                     progressDialog.dismiss();
+                    if (!started) {
+                        showDownloadFailedDialog(progressDialog, "安装包无法打开，请重新下载");
+                    }
                 }
 
                 @Override
@@ -313,6 +322,57 @@
     }
 
     /**
+     * Tells the user why the update could not go ahead. Retry shows the progress dialog again and
+     * starts over from the storage check; cancel gives up and, after the landscape prompt, reports
+     * back to the caller. Nothing is shown if the context is an activity that is finishing.
+     */
+    private static void showDownloadFailedDialog(final AlertDialog progressDialog, String message) {
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            LogUtil.i("showDownloadFailedDialog: context is finishing");
+            return;
+        }
+        AlertDialog.Builder dialog =new AlertDialog.Builder(mContext);
+        dialog.setTitle("提示") ;
+        dialog.setMessage(message);
+        dialog.setCancelable(false);
+        dialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                progressDialog.show();
+                downloadApkforOkhttp(progressDialog);
+            }
+        });
+        dialog.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int arg1) {
+                dialog.dismiss();
+                if (sNotifyOnCancel) {
+                    notifyUpdateAbandoned();
+                }
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reports to the caller that the update was not installed: a required update shows an extra
+     * toast first, then START_BGM is sent with the required flag as arg1.
+     */
+    private static void notifyUpdateAbandoned() {
+        // A required update shows an extra toast before the caller is notified.
+        if(required == 1){
+            Toast.makeText(mContext,
+                    "\u65e7\u7248\u672c\u5df2\u505c\u6b62\u4f7f\u7528\uff0c\u8bf7\u53ca\u65f6\u66f4\u65b0\u81f3\u65b0\u7248\u672c",
+                    Toast.LENGTH_SHORT).show();
+        }
+        // 通知调用方用户取消了更新
+        mHandler.obtainMessage(Constants.START_BGM, required, 0).sendToTarget();
+    }
+
+    /**
      * Variant that also moves a percentage label along the bar.
      */
     public static void updateProgressOld() {
@@ -332,13 +392,14 @@
     }
 
     /**
-     * Returns without doing anything if the file isn't there.
-     */
-    private static void installApk(String fileString) {
+     * Returns false without doing anything if the file isn't there, and false as well when no
+     * activity can handle the install intent; true once the installer has been started.
+     */
+    private static boolean installApk(String fileString) {
         File apkFile = new File(fileString);
         if (!apkFile.exists()) {
             LogUtil.i("!apkFile.exists()");
-            return;
+            return false;
         }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         // NEW_TASK is needed because mContext may be a non-Activity context.
@@ -358,7 +419,13 @@
             intent.setDataAndType(Uri.fromFile(apkFile),
                     "application/vnd.android.package-archive");
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            LogUtil.i("installApk:" + e.getMessage());
+            return false;
+        }
+        return true;
     }
 
     /**
